A chat can only be opened in two ways: through a rong scheme link, or with a UIConversation passed as the extra_conversation parcelable. Only the link route learns the conversation type, sets a title and shows the group settings button. Code that only knows a target id, a type and a title must build a link URI to get those. Please let the chat screen also accept these as plain intent extras, so a group chat opened this way gets its title and its working settings button. Links and extra_conversation callers must behave exactly as today.

Today `onCreate` takes one of two branches. If the intent's data has the "rong" scheme, `parserIntent` reads the title and targetId query parameters and takes the conversation type from the last path segment, defaulting to `IMContext.TYPE_PRIVATE`. It then adds menu 2 with the settings drawable when the type equals `IMContext.TYPE_GROUP`. Any other intent is read only for the `extra_conversation` parcelable. From that, only `targetId` is filled, and only when the conversation has a non-empty target id. The comment above that block says so: on this path `conversationType` stays unset and no settings menu is added.

So the non-link route is a second-class entry point. It sets no title and never offers the settings screen, even for a group. `onMenuClick` already knows how to open `ChatSettingActivity` with "targetId" and "type" extras, and `onActivityResult` already finishes the chat when the group is quit. None of that can be reached unless the caller builds a rong URI. A caller that holds plain strings has no direct way in.

I want the non-link branch to also accept "title", "targetId" and "type" as string extras. The "title" and "targetId" keys match the query parameter names the link uses, and "targetId" and "type" are the same keys this activity already puts on the intent it sends to `ChatSettingActivity`. That keeps the vocabulary in one place. I prefer this to making the settings menu work from `mConversation` alone. That route would mean leaning on more of the UIConversation API than the file uses now, and the type string would have to be mapped onto `IMContext`'s constants. With string extras the caller hands over exactly the value `TYPE_GROUP` is compared against, the same as the link does.

The group check and the `addMenu(2, ...)` call move into a small private `addSettingMenu` method. Both `parserIntent` and the new `parserExtras` call it, so the rule "only groups get the settings button" lives in one spot. The link path calls it at the same point as before, so its behaviour doesn't change.

Several edge cases need care. When no "type" extra is present, `conversationType` must stay null, as it is today for extra_conversation callers. I don't default to private there, because an extra_conversation caller may well be opening a group, and inventing a type would send the wrong value to the settings screen. When the "title" extra is missing or empty, I leave the action bar title alone rather than setting it to null. The link path still calls `setTitle` unconditionally, exactly as now.

For targetId, an explicit non-empty "targetId" extra wins. The existing fallback to `mConversation.getTargetId()` runs only when `targetId` is still empty. On the link path `mConversation` is always null, so that added condition changes nothing there. For an extra_conversation-only intent, `targetId` is null when the fallback runs, so it still gets the conversation's id.

One case is worth pinning down. Suppose a caller passes type "group" but neither a targetId extra nor a conversation with a target id. The menu appears, and pressing it reaches the existing `IllegalArgumentException` in `onMenuClick`. That matches what a link without a targetId query parameter does today. I keep it that way and don't hide the button, so the two routes stay symmetric.

Here are two concrete intents. First, an intent with no data and extras title "本地生活", targetId "g2" and type equal to `IMContext.TYPE_GROUP`. Today it yields a null `targetId`, a null type, no title and no menu. Pressing menu 2 does nothing, since the menu is never added. With the change, the title becomes "本地生活", `targetId` is "g2", the type is the group constant, menu 2 is added, and clicking it starts `ChatSettingActivity` with "g2" and that type. Second, an intent carrying only an extra_conversation whose target id is "u7". It gives `targetId` "u7", a null type and no menu both before and after.

Only the comments tied to this logic need updating. The comment above the branch says any other intent "must carry" the parcelable, and that is no longer true. The comment on the fallback block has to describe the new precedence and say that the type stays unset only when no type extra is given. The test helper that opens a group chat through a link and presses menu 2 keeps working, because `parserIntent` still takes the same steps in the same order.

A test should cover these cases. An extras-only group intent should get the title, and clicking menu 2 should start `ChatSettingActivity` carrying the given targetId and type. An extras intent with a private type should add no menu. A targetId extra should take precedence over the parcelable's target id. An extra_conversation-only intent should still leave the type null and add no menu.

@@ -23,16 +23,20 @@
 		if (null == intent) {
 			return;
 		}
-		// A rong scheme link is parsed for title, target id and type; any other intent must carry
-		// the conversation as the extra_conversation parcelable.
+		// A rong scheme link is parsed for title, target id and type; any other intent may carry
+		// the conversation as the extra_conversation parcelable and/or title, targetId and type
+		// as string extras.
 		if (intent.getData() != null && intent.getData().getScheme().equals("rong")) {
 			parserIntent(intent);
 		} else {
 			mConversation = intent.getParcelableExtra("extra_conversation");
+			parserExtras(intent);
 		}
-		// Only the extra path sets mConversation, so this fills targetId for that path alone;
-		// conversationType stays unset there and no settings menu is added.
-		if (mConversation != null && !TextUtils.isEmpty(mConversation.getTargetId())) {
+		// Only the extra path sets mConversation, so this fills targetId for that path alone when
+		// no targetId extra was given; without a type extra conversationType stays unset there
+		// and no settings menu is added.
+		if (TextUtils.isEmpty(targetId) && mConversation != null
+				&& !TextUtils.isEmpty(mConversation.getTargetId())) {
 			targetId = mConversation.getTargetId();
 		}
 		IMContext.addActivity(ChattingActivity.this);
@@ -49,6 +53,27 @@
 		if (TextUtils.isEmpty(conversationType)) {
 			conversationType = IMContext.TYPE_PRIVATE;
 		}
+		addSettingMenu();
+	}
+
+	private final void parserExtras(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+		}
+		String extraTargetId = intent.getStringExtra("targetId");
+		if (!TextUtils.isEmpty(extraTargetId)) {
+			targetId = extraTargetId;
+		}
+		String type = intent.getStringExtra("type");
+		// Without a type extra the type stays unknown, so no settings menu is offered.
+		if (!TextUtils.isEmpty(type)) {
+			conversationType = type;
+			addSettingMenu();
+		}
+	}
+
+	private void addSettingMenu() {
 		if (TextUtils.equals(conversationType, IMContext.TYPE_GROUP)) {
 			// Menu id 2 is the one onMenuClick handles to open the settings screen.
 			actionBar.addMenu(2, getActionView(R.drawable.navbar_setting_selector));
